In the server connection entries, an authentication state or transport type that the program has no label for is described only as "unknown". Every such code reads the same, so someone looking at the diagnostics cannot tell which value was received, or whether two unknown connections are even alike.

The description of an unlabelled code should keep the "unknown" label and follow it with the number in parentheses, for both the authentication state and the transport type, including negative values. Codes that already have a label must read exactly as they do today, and the raw values must stay available as before.

This class turns two numeric codes into text for people to read: the authentication state and the transport type. Both description getters do it with a switch whose default branch returns the bundle value for TableColumnUnknown. That branch has the code in hand and drops it, so the reader learns that the value was not recognised and nothing more.

For a diagnostics entry that is the wrong moment to lose information. A recognised code needs no follow-up, while an unrecognised one is exactly where somebody wants to know the number. The raw getters do still return it, but the diagnostics tree handler fills its table cells from the two description getters, so the number does not reach those cells.

The transport type shows the problem best, because its set of labelled codes has holes. The switch handles 1, 3, 4, 8, 9, 10 and 11. Codes 2, 5, 6 and 7 fall to the default inside the range, and so does 0, along with anything negative or above 11. The authentication state is simpler: 0, 1 and 2 have labels and everything else is unknown.

Take a transport type of 5. Today getTransportTypeDescription goes to the default branch and returns the bare unknown label, and a transport type of 7 returns the same string. With the new lines, 5 gives that label followed by " (5)" and 7 gives it followed by " (7)". The two connections become distinguishable, and the number can be looked up.

Now take a transport type of 9. Today it has its own case, which returns the NWNDSInfoTransTypeIP label, the same one that 8 returns. In the new table, positions 8 and 9 both hold that key, so both codes still give the plain IP label with no number attached. I keep the two codes sharing a label on purpose; telling them apart would be a different request and would alter text that is correct today.

The smallest fix would be to append the number in each default branch. It would work, but the format of the unknown text would then be written twice, and the two could drift apart. The switches also hide their gaps: one has to read the case labels and work out which numbers are missing. Since both methods do the same job with different data, I prefer to separate the data from the rule.

So each kind of code gets an array of bundle keys in which the position is the code, and one private method, describeCode, applies the rule to either array. A null position means that the code lies inside the range but has no label. This makes the holes at 0, 2, 5, 6 and 7 of the transport table explicit, and giving one of them a label later means filling in one position.

I also consider a map from code to key, or an enum for each kind. A map needs boxing and a static initialiser for a handful of small consecutive numbers. An enum forces me to name every code, and for 8 and 9 the present lines give no basis for two different names, since both carry the same label. Plain arrays need neither, and they are easy to check against the old cases.

The arrays hold keys rather than translated text. The present getters ask Bundle on every call, and I want that to stay so. Loading the labels once into static fields would tie them to the moment the class is initialised, and a failed bundle lookup would then surface as a class initialisation problem instead of in the getter that needs the label.

Using a code as an array position brings a bounds question that the switch never had. A short can be negative, and a transport type is read with readShort, so a value such as -1 is possible. findLabelKey therefore rejects anything below 0 or at or beyond the array length before it indexes. With -1 the result is the unknown label followed by " (-1)", not an exception; with 12 as the transport type it is the label followed by " (12)", because the last position of that table is 11.

I print the number as a signed decimal, which is what the raw getters return as well. Showing it as unsigned or in hexadecimal might suit some codes, but then the text and getTransportType would disagree about the same entry. The parentheses and the space are fixed in the code, while the word in front still comes from the bundle, so no new bundle entry is needed.

The method signatures, the setters and the stored fields stay compatible: both codes remain shorts, and the description getters still take nothing and return a String. The one thing a caller can notice is the longer text for unlabelled codes. Any code that compares a description with the bare unknown label would stop matching; the table handler just stores the strings in cells, but a quick search for such a comparison is still worth doing.

The comments need care too. The class comment says that the numeric codes are stored raw, which is true of these two but not of the primary value, whose field is a boolean. I narrow the statement and describe the unknown form there. The accessors for both codes should say that any value is accepted and handed back unchanged, because that is what makes an unlabelled code reportable at all.

A test should pin each labelled code to its bundle key, so that a slip of one position in a table cannot pass: 0 to 2 for the authentication state, and 1, 3, 4, 8, 9, 10 and 11 for the transport type. It should also check the gaps 0, 2, 5, 6 and 7, the first value past each table, which is 3 and 12, and a negative value for each kind. For those the expected text is best built from the TableColumnUnknown label plus the number, so that the test does not depend on the language in use.

@@ -3,8 +3,12 @@
 import com.novell.zenworks.desktop.diagnostics.util.Bundle;
 
 /**
- * Holds one server connection entry; the numeric codes are stored raw and turned into bundle
- * labels by the description getters.
+ * Holds one server connection entry. The authentication state and the transport type are stored
+ * as the raw codes that were set, and the description getters turn them into bundle labels.
+ * <p>
+ * A code without a label of its own is described by the "unknown" label followed by the code in
+ * parentheses, so that two different unknown codes can be told apart on screen. The primary
+ * value is not kept as a code: it is reduced to true or false when it is set.
  */
 public class NetwareAndNDSInfo
 {
@@ -18,6 +22,34 @@
     private String        address;
 
     /**
+     * Bundle keys of the authentication state labels. The position in the array is the code.
+     */
+    private static final String[] AUTHENTICATION_STATE_LABEL_KEYS = {
+            "NWNDSInfoNotAuthenticated",    // 0
+            "NWNDSInfoBindary",             // 1
+            "NWNDSInfoNDS"                  // 2
+    };
+
+    /**
+     * Bundle keys of the transport type labels. The position in the array is the code; null
+     * marks a code inside the range that has no label.
+     */
+    private static final String[] TRANSPORT_TYPE_LABEL_KEYS = {
+            null,                           // 0
+            "NWNDSInfoTransTypeIPX",        // 1
+            null,                           // 2
+            "NWNDSInfoTransTypeDDP",        // 3
+            "NWNDSInfoTransTypeASP",        // 4
+            null,                           // 5
+            null,                           // 6
+            null,                           // 7
+            "NWNDSInfoTransTypeIP",         // 8
+            "NWNDSInfoTransTypeIP",         // 9, same label as 8
+            "NWNDSInfoTransTypeUDP6",       // 10
+            "NWNDSInfoTransTypeIP6"         // 11
+    };
+
+    /**
      * Set the server name
      */
      public void setServerName(String newServerName){
@@ -39,7 +71,10 @@
     }
 
     /**
-     * Set the Authentication State
+     * Set the Authentication State. Any code is accepted and kept as it is, also one that has no
+     * label.
+     *
+     * @param newAuthenticationState the raw code
      */
      public void setAuthenticationState(short newAuthenticationState){
             authenticationState = newAuthenticationState;
@@ -53,7 +88,10 @@
     }
 
     /**
-     * Set the Transport Type
+     * Set the Transport Type. Any code is accepted and kept as it is, also one that has no
+     * label.
+     *
+     * @param newTransportType the raw code
      */
      public void setTransportType(short newTransportType){
             transportType = newTransportType;
@@ -101,6 +139,8 @@
 
     /**
      * Get the Authentication State
+     *
+     * @return the raw code as it was set, which may be one that has no label
      */
     public short getAuthenticationState(){        
             return authenticationState;
@@ -108,19 +148,12 @@
 
     /**
      * Get the Authentication State Description
+     *
+     * @return the label of the code, or the "unknown" label followed by the code in parentheses
      */
     public String getAuthenticationStateDescription(){        
-        // Codes 0, 1 and 2 have labels; any other value gives the "unknown" label.
-        switch(authenticationState){
-            case 0:
-                return Bundle.getStrValue("NWNDSInfoNotAuthenticated");
-            case 1:
-                return Bundle.getStrValue("NWNDSInfoBindary");
-            case 2:
-                return Bundle.getStrValue("NWNDSInfoNDS");
-            default:
-                return Bundle.getStrValue("TableColumnUnknown");
-        }
+        // Codes 0, 1 and 2 have labels; any other value is shown as unknown with its number.
+        return describeCode(authenticationState, AUTHENTICATION_STATE_LABEL_KEYS);
     }
 
 
@@ -152,6 +185,8 @@
 
     /**
      * Get the Transport Type
+     *
+     * @return the raw code as it was set, which may be one that has no label
      */
     public short getTransportType(){
             return transportType;
@@ -159,28 +194,13 @@
 
     /**
      * Get the Transport Type Description
+     *
+     * @return the label of the code, or the "unknown" label followed by the code in parentheses
      */
     public String getTransportTypeDescription(){
         // Codes 8 and 9 both map to the same IP label; 2, 5, 6, 7 and any code outside 1 to 11
-        // give the "unknown" label.
-        switch(transportType){
-            case 1:
-                return Bundle.getStrValue("NWNDSInfoTransTypeIPX");
-            case 3:
-                return Bundle.getStrValue("NWNDSInfoTransTypeDDP");
-            case 4:
-                return Bundle.getStrValue("NWNDSInfoTransTypeASP");
-            case 8:
-                return Bundle.getStrValue("NWNDSInfoTransTypeIP");
-            case 9:
-                return Bundle.getStrValue("NWNDSInfoTransTypeIP");
-            case 10:
-                return Bundle.getStrValue("NWNDSInfoTransTypeUDP6");
-            case 11:
-                return Bundle.getStrValue("NWNDSInfoTransTypeIP6");
-            default:
-                return Bundle.getStrValue("TableColumnUnknown");
-        }
+        // are shown as unknown with their number.
+        return describeCode(transportType, TRANSPORT_TYPE_LABEL_KEYS);
     }
             
 
@@ -191,4 +211,34 @@
             return address;
     }
 
+    /**
+     * Describe a code by its bundle label. The bundle is asked on every call.
+     *
+     * @param code the raw code
+     * @param labelKeys the bundle keys, with the code as position
+     * @return the label, or the "unknown" label followed by the code in parentheses
+     */
+    private static String describeCode(short code, String[] labelKeys){
+        String labelKey = findLabelKey(code, labelKeys);
+        if(labelKey == null)
+            return Bundle.getStrValue("TableColumnUnknown") + " (" + code + ")";
+        else
+            return Bundle.getStrValue(labelKey);
+    }
+
+    /**
+     * Find the bundle key of a code.
+     *
+     * @param code the raw code
+     * @param labelKeys the bundle keys, with the code as position
+     * @return the key, or null if the code has no label
+     */
+    private static String findLabelKey(short code, String[] labelKeys){
+        // The code comes from outside, so it can be negative or past the end of the table.
+        if(code < 0 || code >= labelKeys.length)
+            return null;
+        else
+            return labelKeys[code];
+    }
+
 }
